The sliding-window cluster search silently ignores genes at the bottom of the ranked list. Whenever the list length is not 100 plus a multiple of 50, the last genes never fall into any window, so they are never tested for enrichment. Every gene from a list of 100 or more should land in at least one window.

The loop in process() starts a window at i = 0, 50, 100 and so on, and keeps going only while i + 100 <= geneList.size(). Each window covers indices i to i + 99. That works when the list length is exactly 100 plus a multiple of 50. For any other length, the tail past the last window is dropped. With 270 genes the windows start at 0, 50, 100 and 150, the last one ends at index 249, and genes 250 to 269 never reach AutoEnrichMent. With 120 genes only the window at 0 runs, so the last 20 genes are lost. For a ranked list, the bottom of the ranking is exactly the region a user cares about, so this gap is a real loss of results.

I want to keep the regular 50-step windows unchanged, so existing outputs for lengths like 250 stay identical. When the last regular window stops short of the list end, I add one more 100-gene window that ends exactly at the list end, starting at geneList.size() - 100. This keeps every window at the same size as the others, so the enrichment statistics stay comparable. The alternative is to run a shorter remainder window, which would test a smaller and less comparable set. To avoid duplicating the loop body, I compute the window starts up front into a list and let the existing body iterate over it. The body depends on the window start only through i, so it does not need to change.

Edge cases. At 250 genes the last start is 150 and 150 + 100 is not below 250, so no extra window is added. At 100 genes there is only the single window at 0. Below 100 genes the list stays empty, and the documented behaviour of producing no windows is kept. curClusterCount still increments per window, so the extra window gets the next index: with 270 genes its rows start with 4 and the gene at index 170. The comment above the loop describes the windows, so it has to move and mention the added end window.

A test should pin down the window starts for 250, 270, 120, 100 and 99 genes. The expected starts are {0,50,100,150}, {0,50,100,150,170}, {0,20}, {0} and none.

@@ -79,6 +79,19 @@
 		}
 		br.close();
 		
+		// Windows of 100 genes start every 50 genes, so each window shares 50 genes with the next.
+		// When genes remain after the last such window, one more window ending exactly at the list
+		// end is added so those genes are tested too. With 250 genes the windows start at 0, 50,
+		// 100 and 150; with 270 genes a window starting at 170 follows. With fewer than 100 genes
+		// there are no windows and the output file stays empty.
+		ArrayList<Integer> windowStarts = new ArrayList<Integer>();
+		for(int start = 0; start + 100 <= geneList.size(); start = start + 50) {
+			windowStarts.add(start);
+		}
+		if(!windowStarts.isEmpty() && windowStarts.get(windowStarts.size() - 1) + 100 < geneList.size()) {
+			windowStarts.add(geneList.size() - 100);
+		}
+		
 		BufferedWriter Clusterbw = null;
 		// When outFile is null, results go only to standard error.
 		if(outFile != null) {
@@ -86,11 +99,7 @@
 		}
 		
 		int curClusterCount = 0;
-		// Windows of 100 genes start every 50 genes, so each window shares 50 genes with the next.
-		// A window may end exactly at the list end. With 250 genes the windows start at 0, 50,
-		// 100 and 150. With fewer than 100 genes there are no windows and the output file stays
-		// empty.
-		for(int i = 0; i + 100 <= geneList.size(); i = i + 50) {
+		for(int i : windowStarts) {
 			File tmpFile = File.createTempFile("TBtools", "tmp");
 			BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
 			for(int j = 0; j < 100; j++) {
